The networking manager repeats the same shared-preferences plumbing nearly twenty times. Every flag getter and setter, the authentication email, the XING and LinkedIn in-progress flags, the LinkedIn state, the stored XING request token and the session token each spell out the full read or `edit()…commit()` chain with its own default. That makes the accessors tedious to read and makes a wrong default or a missing `commit` easy to slip in. I would like one consistent way for this class to read and write its preference values.

Behaviour must not change:
- every key stays the same
- missing values still read as false or null
- writes stay synchronous
- the Context each method uses today is still the one it uses

Today every preference accessor in the class spells out its own call chain. Boolean reads go through `ApplicationManager.getAppSharedPreferences(context).getBoolean(KEY, false)`. Boolean writes go through `.edit().putBoolean(KEY, value).commit()`. The string values use the same pattern with `getString(KEY, null)` and `putString`.

This happens in these places:
- the five success and opt-out flag pairs
- the authentication email
- the two in-progress flag pairs
- the LinkedIn state lookup and store
- the two XING request token reads
- the session token pair

Only the key and, for writes, the value differ between them. The default is always false for booleans and null for strings, and every write ends in `commit`.

The duplication matters because the defaults and the synchronous write are part of what callers rely on. The networking HTTP client sets the session token and several flags one after another, and then later code checks `attendeeIsLogged`. If any single setter drifted to `apply`, or any getter picked a different default, the behaviour would change quietly in one spot. Routing all of them through one small set of helpers makes those two rules hold in one place.

I am adding four private static helpers next to the `//PRIVATE` marker: `readFlag`, `writeFlag`, `readString` and `writeString`. Each takes a Context and a key, plus a value for the writers.

Taking the Context as a parameter is deliberate. Most accessors use the stored `context` field. The in-progress getters and setters, however, use the Context they are handed. `loginToLinkedinServer` also uses its own `context` parameter, which shadows the field. An instance helper that always used the field would quietly change which preferences those methods touch. With an explicit argument, each call site passes exactly the identifier it passes today. Inside the flag accessors that identifier resolves to the field. Inside the in-progress methods and the LinkedIn login it resolves to the parameter.

I considered two heavier alternatives:
- Turning the boolean keys into an enum with generic `get(flag)` and `set(flag, value)` methods would remove more lines. But it would replace public methods that other code calls by name, such as `setAttendeeSignedUpSuccessfully` and `isLoggedAttendeeOptedOut`. Those names have to stay.
- Caching the `SharedPreferences` object in a field would be a behavioural change rather than a cleanup, and it would bind everything to one Context.

The helpers keep every public signature intact and only shorten the bodies.

The string helpers cover more than the two public email and session-token methods:
- The LinkedIn state read and store in `loginToLinkedinServer` become `readString(context, SHARED_PREFERENCE_LINKEDIN_STATE)` and `writeString(context, SHARED_PREFERENCE_LINKEDIN_STATE, linkedinState)`. The `TextUtils.isEmpty` check and the random generation between them stay as they are.
- `recreateXingRequestTokenFromSharedPreferences` reads its two strings through `readString` with the field `context`. It still builds an `OAuth1RequestToken` from whatever comes back, including null parts when a key was never written.

Here is how a read behaves before and after. Suppose `SHARED_PREFERENCE_LOGIN_SUCCESSFUL` has never been written. Today `isAttendeeLoggedInSuccessfully()` calls `getBoolean(SHARED_PREFERENCE_LOGIN_SUCCESSFUL, false)` and returns false. Afterwards it calls `readFlag(context, SHARED_PREFERENCE_LOGIN_SUCCESSFUL)`, which performs exactly that `getBoolean` with false, so it still returns false. `attendeeIsLogged()` therefore still returns false.

A write behaves the same way. Calling `setSessionToken(null)` stores null today through `putString(SHARED_PREFERENCE_KEY_SESSION_TOKEN, null).commit()`. Afterwards `writeString(context, SHARED_PREFERENCE_KEY_SESSION_TOKEN, null)` does the same chain, so `getSessionToken()` returns null. The comment saying `attendeeIsLogged` then returns false remains accurate.

The in-progress flags work the same way. `signUpOrLoginWithXing` calls `setXingAuthorizationInProgress(context, false)` with the redirect's Context. That call now becomes `writeFlag(context, SHARED_PREFERENCE_KEY_XING_AUTHORIZATION_IN_PROGRESS, false)`, where `context` is still the parameter. A later `isAuthorizingWithXing(sameContext)` reads false through `readFlag` on the same key.

The risk in this kind of cleanup is pairing the wrong key with a method while rewriting many near-identical lines. I am keeping each key constant exactly where it was, and I am leaving the constants themselves and their string values untouched. Stored data on devices keeps working after an update.

The existing comments stay true. The note that each getter/setter pair maps to one key and that `commit` writes synchronously still describes the behaviour, and the new helpers carry a short comment restating the defaults and the synchronous write.

A test should set each flag to true and read it back, then set it to false and read it back, to pin that no key was swapped between methods. It should check that an untouched key reads as false or null. It should also confirm that the in-progress setter writes through the Context it is given. Finally, it should cover the existing expectations around `isLoggedAttendeeOptedOut` and `isAttendeeLoggedInSuccessfully`, which should pass unchanged.

@@ -266,51 +266,51 @@
      * value is on disk when the setter returns.
      */
     public boolean isAccessCodeAuthenticationSuccessful() {
-        return ApplicationManager.getAppSharedPreferences(context).getBoolean(SHARED_PREFERENCE_ACCESS_CODE_SUCCESSFUL, false);
+        return readFlag(context, SHARED_PREFERENCE_ACCESS_CODE_SUCCESSFUL);
     }
 
     public void setAccessCodeAuthenticationSuccessful(boolean isSuccessful) {
-        ApplicationManager.getAppSharedPreferences(context).edit().putBoolean(SHARED_PREFERENCE_ACCESS_CODE_SUCCESSFUL, isSuccessful).commit();
+        writeFlag(context, SHARED_PREFERENCE_ACCESS_CODE_SUCCESSFUL, isSuccessful);
     }
 
     public boolean isAttendeeSignedUpSuccessfully() {
-        return ApplicationManager.getAppSharedPreferences(context).getBoolean(SHARED_PREFERENCE_SIGNUP_SUCCESSFUL, false);
+        return readFlag(context, SHARED_PREFERENCE_SIGNUP_SUCCESSFUL);
     }
 
     public void setAttendeeSignedUpSuccessfully(boolean isSuccessful) {
-        ApplicationManager.getAppSharedPreferences(context).edit().putBoolean(SHARED_PREFERENCE_SIGNUP_SUCCESSFUL, isSuccessful).commit();
+        writeFlag(context, SHARED_PREFERENCE_SIGNUP_SUCCESSFUL, isSuccessful);
     }
 
     public boolean isAttendeeLoggedInSuccessfully() {
-        return ApplicationManager.getAppSharedPreferences(context).getBoolean(SHARED_PREFERENCE_LOGIN_SUCCESSFUL, false);
+        return readFlag(context, SHARED_PREFERENCE_LOGIN_SUCCESSFUL);
     }
 
     public void setAttendeeLoggedInSuccessfully(boolean isSuccessful) {
-        ApplicationManager.getAppSharedPreferences(context).edit().putBoolean(SHARED_PREFERENCE_LOGIN_SUCCESSFUL, isSuccessful).commit();
+        writeFlag(context, SHARED_PREFERENCE_LOGIN_SUCCESSFUL, isSuccessful);
     }
 
     public boolean isAttendeeEmailAuthenticatedSuccessfully() {
-        return ApplicationManager.getAppSharedPreferences(context).getBoolean(SHARED_PREFERENCE_EMAIL_AUTHENTICATION_SUCCESSFUL, false);
+        return readFlag(context, SHARED_PREFERENCE_EMAIL_AUTHENTICATION_SUCCESSFUL);
     }
 
     public void setAttendeeEmailAuthenticatedSuccessfully(boolean isSuccessful) {
-        ApplicationManager.getAppSharedPreferences(context).edit().putBoolean(SHARED_PREFERENCE_EMAIL_AUTHENTICATION_SUCCESSFUL, isSuccessful).commit();
+        writeFlag(context, SHARED_PREFERENCE_EMAIL_AUTHENTICATION_SUCCESSFUL, isSuccessful);
     }
 
     public boolean isLoggedAttendeeOptedOut() {
-        return ApplicationManager.getAppSharedPreferences(context).getBoolean(SHARED_PREFERENCE_OPT_OUT_SUCCESSFUL, false);
+        return readFlag(context, SHARED_PREFERENCE_OPT_OUT_SUCCESSFUL);
     }
 
     public void setLoggedAttendeeOptedOut(boolean isOptedOut) {
-        ApplicationManager.getAppSharedPreferences(context).edit().putBoolean(SHARED_PREFERENCE_OPT_OUT_SUCCESSFUL, isOptedOut).commit();
+        writeFlag(context, SHARED_PREFERENCE_OPT_OUT_SUCCESSFUL, isOptedOut);
     }
 
     public String getLoggedAttendeeAuthenticationEmail() {
-        return ApplicationManager.getAppSharedPreferences(context).getString(SHARED_PREFERENCE_USER_EMAIL_FOR_AUTHENTICATION, null);
+        return readString(context, SHARED_PREFERENCE_USER_EMAIL_FOR_AUTHENTICATION);
     }
 
     public void setLoggedAttendeeAuthenticationEmail(String email) {
-        ApplicationManager.getAppSharedPreferences(context).edit().putString(SHARED_PREFERENCE_USER_EMAIL_FOR_AUTHENTICATION, email).commit();
+        writeString(context, SHARED_PREFERENCE_USER_EMAIL_FOR_AUTHENTICATION, email);
     }
 
     /**
@@ -351,19 +351,19 @@
      * them to false.
      */
     public void setXingAuthorizationInProgress(Context context, boolean xingAuthorizationInProgress) {
-        ApplicationManager.getAppSharedPreferences(context).edit().putBoolean(SHARED_PREFERENCE_KEY_XING_AUTHORIZATION_IN_PROGRESS, xingAuthorizationInProgress).commit();
+        writeFlag(context, SHARED_PREFERENCE_KEY_XING_AUTHORIZATION_IN_PROGRESS, xingAuthorizationInProgress);
     }
 
     public void setLinkedinAuthorizationInProgress(Context context, boolean linkedinAuthorizationInProgress) {
-        ApplicationManager.getAppSharedPreferences(context).edit().putBoolean(SHARED_PREFERENCE_KEY_LINKEDIN_AUTHORIZATION_IN_PROGRESS, linkedinAuthorizationInProgress).commit();
+        writeFlag(context, SHARED_PREFERENCE_KEY_LINKEDIN_AUTHORIZATION_IN_PROGRESS, linkedinAuthorizationInProgress);
     }
 
     public boolean isAuthorizingWithXing(Context context) {
-        return ApplicationManager.getAppSharedPreferences(context).getBoolean(SHARED_PREFERENCE_KEY_XING_AUTHORIZATION_IN_PROGRESS, false);
+        return readFlag(context, SHARED_PREFERENCE_KEY_XING_AUTHORIZATION_IN_PROGRESS);
     }
 
     public boolean isAuthorizingWithLinkedin(Context context) {
-        return ApplicationManager.getAppSharedPreferences(context).getBoolean(SHARED_PREFERENCE_KEY_LINKEDIN_AUTHORIZATION_IN_PROGRESS, false);
+        return readFlag(context, SHARED_PREFERENCE_KEY_LINKEDIN_AUTHORIZATION_IN_PROGRESS);
     }
 
     /**
@@ -386,6 +386,27 @@
     }
 
     //PRIVATE
+    /**
+     * Read and write one key of the app's shared preferences through the given Context. A key that
+     * was never written reads as false or null. Writes use commit, so the value is on disk when the
+     * call returns.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return ApplicationManager.getAppSharedPreferences(context).getBoolean(key, false);
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
+        ApplicationManager.getAppSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static String readString(Context context, String key) {
+        return ApplicationManager.getAppSharedPreferences(context).getString(key, null);
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        ApplicationManager.getAppSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
     private void loginToXingServer(Context context, String callBackUrl) {
         // A fresh service is built on each login, replacing the previous one, so its callback
         // always carries the latest query parameters.
@@ -407,11 +428,11 @@
 
     private void loginToLinkedinServer(Context context, String callBackUrl) {
         // The state is reused once stored, so repeated logins send the same value.
-        String linkedinState = ApplicationManager.getAppSharedPreferences(context).getString(SHARED_PREFERENCE_LINKEDIN_STATE, null);
+        String linkedinState = readString(context, SHARED_PREFERENCE_LINKEDIN_STATE);
         if (TextUtils.isEmpty(linkedinState)) {
             // OAuth state guards against forged callbacks, so it comes from a secure source
             linkedinState = RandomStringUtils.random(21, 0, 0, true, true, null, new SecureRandom());
-            ApplicationManager.getAppSharedPreferences(context).edit().putString(SHARED_PREFERENCE_LINKEDIN_STATE, linkedinState).commit();
+            writeString(context, SHARED_PREFERENCE_LINKEDIN_STATE, linkedinState);
         }
 
         // Requests only the r_basicprofile scope and sends the stored state with the authorization
@@ -438,8 +459,8 @@
      * that part of the token is null.
      */
     private Token recreateXingRequestTokenFromSharedPreferences() {
-        String requestTokenToken = ApplicationManager.getAppSharedPreferences(context).getString(SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN, null);
-        String requestTokenSecret = ApplicationManager.getAppSharedPreferences(context).getString(SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN_SECRET, null);
+        String requestTokenToken = readString(context, SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN);
+        String requestTokenSecret = readString(context, SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN_SECRET);
 
         Token requestToken = new OAuth1RequestToken(requestTokenToken, requestTokenSecret);
 
@@ -447,14 +468,14 @@
     }
 
     public String getSessionToken() {
-        return ApplicationManager.getAppSharedPreferences(context).getString(SHARED_PREFERENCE_KEY_SESSION_TOKEN, null);
+        return readString(context, SHARED_PREFERENCE_KEY_SESSION_TOKEN);
     }
 
     /**
      * Passing null stores null, so attendeeIsLogged then returns false.
      */
     public void setSessionToken(String sessionToken) {
-        ApplicationManager.getAppSharedPreferences(context).edit().putString(SHARED_PREFERENCE_KEY_SESSION_TOKEN, sessionToken).commit();
+        writeString(context, SHARED_PREFERENCE_KEY_SESSION_TOKEN, sessionToken);
     }
 
     /**
